The reel-end adjustment of the tape lines breaks in ordinary geometric cases. When a segment end lies inside or on a reel circle, the tangent length is the square root of a negative number. When the end sits straight above or below the reel centre, the tangent formula divides by zero. Either way NaN ends up in the line buffer and the tape is drawn wrong or not at all.

The tangent-point calculation should give a finite point on the reel circle for every finite input. In the normal case it should keep returning the same upper tangent point as today.

`computeIntersection` receives a circle (centre h,k and radius r) and a point P (x1,y1). It returns the tangent point of the circle as seen from P. It first computes the distance from P to the centre and then the tangent length. From those two it builds the radical line a*x + b*y = d of the reel circle and a circle of tangent-length radius around P. It substitutes that line into the circle equation, solves the quadratic in y and takes the negative root. Finally it recovers x by dividing by a. `adjustEnds` calls it twice, once for each reel. The point P is the inner end of the first segment (linePoints[2], linePoints[3]) on the left and the inner end of the last segment on the right. The result, nudged one pixel toward the middle, is written back into the outer ends.

The existing comments already point at the two holes. The tangent length is `Math.sqrt(distancePH * distancePH - r * r)`, which is NaN as soon as P is closer to the centre than r. The x coordinate is `(d - y * b) / a` with `a = h - x1`, so any P sharing the centre's x gives 0/0. Neither case is guarded. The NaN is copied straight into `linePoints` and handed to `canvas.drawLines` by the layout. A narrow transport or a large reel bitmap can push a segment end inside a reel, and a vertical first segment puts P right above the centre. These are configurations the layout can really produce.

Here is a worked example with the reel at (0,0), r = 5 and P = (0,10). The current code gets d = -25, b = -10, coefficient = -500, and the square root under the discriminant comes out as zero, so y = 2.5. Then x = (-25 - 2.5 * -10) / 0 = 0/0 = NaN. With P = (2,0) inside the same circle, distanceBH is already NaN, and every value after it is NaN too.

I could patch the existing algebra with guards: special-case a == 0 by solving for x instead, and clamp the negative radicand. That keeps two near-duplicate quadratic solvers and still leaves the formula ill-conditioned when a is tiny but not zero, where x blows up. The geometric form is shorter and has no division other than by the distance. Take the direction of P from the centre with `atan2`. The half-angle between the two tangent points is `acos(r / distance)`. The tangent points lie on the circle at the direction plus and minus that angle. This needs `distance > r` and no condition on a or b, so the vertical case stops being special.

To keep existing layouts pixel-identical, the new code must pick the same point the old one did. The old code's negative root always chose the smaller y, the upper tangent point on screen. I keep that rule and add a tie-break for the case the old code could never reach: when both points have the same y within a small epsilon, the one with the smaller x wins. This choice is arbitrary but deterministic, and I document it on the method.

I check the normal case against the old lines with the reel at (0,0), r = 5 and P = (10,0). The old code gives d = -25, a = -10, b = 0, coefficient = 0 and a discriminant of about 866.03, negated to -866.03. So y = -4.33 and x = -25 / -10 = 2.5. The new code has direction 0 and spread acos(0.5) = 60°, so the candidates are (2.5, -4.33) and (2.5, 4.33). The upper one is (2.5, -4.33), the same point. For P = (0,10) the new code has direction 90° and candidates at 30° and 150°: (4.33, 2.5) and (-4.33, 2.5). The y values tie, so the result is (-4.33, 2.5) instead of NaN.

When P is on or inside the circle there is no tangent. The most sensible end for the tape is then the point of the reel edge nearest to P, which is the centre plus r along the direction to P. For P = (2,0) and r = 5 that gives (5,0). When P coincides with the centre (distance below the epsilon) there is no direction at all, so I return the top of the circle, (h, k - r), which agrees with the upper-point preference. I put this fallback in a small private static helper, and the tie-break comparison in another, so that `computeIntersection` stays readable. The epsilon goes into a private constant next to the fields. None of these names are visible outside the class.

P exactly on the circle falls under `distance <= r`. The tangent formula would give acos(1) = 0 and both candidates would equal P anyway, so the nearest-point fallback returns P itself as well; the two paths agree. A zero radius, which happens when a reel bitmap is one pixel wide because `width() / 2` is integer division, makes both paths return the centre. That is also the right answer. The signature, the `final` modifier and the fresh two-element array stay as they are, so `adjustEnds` and any caller that uses the method directly are unaffected.

`adjustEnds` itself needs no logic change. Its comment, however, now only holds for ends outside the reels. I update it to say that an end lying on or inside a reel is moved to the nearest point of the reel edge. The note that both reel rectangles must be non-null stays true, since `bmLeftLR.width()` and `bmRightRR.width()` are still dereferenced unguarded. The old inline comments about NaN and about dividing by a describe lines that go away, so they go with them.

A test should pin down four things. The upper tangent point (2.5, -4.33) for reel (0,0) r = 5 and P = (10,0), matching the old output. The finite, tie-broken (-4.33, 2.5) for P = (0,10). The nearest edge point (5,0) for P = (2,0). The top of the circle (0,-5) for P at the centre. It is also worth asserting that no component is NaN when sweeping P around and through the circle. Finally, `adjustEnds` should be checked on a buffer whose first segment is vertical, to make sure `linePoints[0]` and `linePoints[1]` come out finite.

@@ -18,6 +18,9 @@
 	public float[] linePoints;
     public Paint linePaint;
 
+    /** Distances and level differences below this are treated as zero when choosing reel points. */
+    private static final double TANGENT_EPSILON = 1e-4;
+
     /**
      * @return True to indicate suitable layout for cassette drawing.
      */
@@ -35,8 +38,9 @@
 
         // Moves the outer line ends onto the reels. The first point and the last point become
         // tangent points on the left and right reel circles, seen from the other end of each
-        // segment, then shifted one pixel toward the centre. Both reel rectangles must be non-null
-        // here.
+        // segment, then shifted one pixel toward the centre. An end lying on or inside a reel has no
+        // tangent and is moved to the nearest point of that reel's edge instead. Both reel
+        // rectangles must be non-null here.
         if (this.hasLayout(cassette) && linePoints != null && linePoints.length > 1) {
 
             float[] coordinatesLeft = computeIntersection(
@@ -60,46 +64,84 @@
 
     // region Lines adjustment utils
 
+    /**
+     * Calculates the point where a line from point P (x1,y1) touches the circle with centre (h,k)
+     * and radius r. Of the two tangent points the upper one on screen (smaller y) is returned;
+     * when both are level, the one with the smaller x is taken. When P lies on or inside the
+     * circle no tangent exists and the circle point nearest to P is returned; when P coincides
+     * with the centre, the top of the circle is returned.
+     *
+     * @return A new float[2] holding x and y, finite for finite input.
+     */
+
     public final float[] computeIntersection(float h, float k, float r, float x1, float y1) {
 
         float[] coordinates = new float[2];
 
-        /**
-         * Calculate the tangent point on the circle as seen from point P.
-         */
-        // Set are 3 points set:
-        // Point P:     x1,y1
-        // Circle Center: h,k
-        // Intersect point: x,y
+        // Position of P relative to the circle centre.
+        double dx = x1 - h;
+        double dy = y1 - k;
+        double distance = Math.hypot(dx, dy);
 
-        float distancePH = (float) Math.sqrt(Math.pow((h - x1), 2) + Math.pow((k - y1), 2));
-        // This is the tangent length; it is NaN when P lies inside the circle.
-        float distanceBH = (float) Math.sqrt(distancePH * distancePH - r * r);
+        float x;
+        float y;
 
-        // Subtracting the reel circle from the circle of radius distanceBH around P leaves the
-        // line a*x + b*y = d, which holds the tangent point.
-        float d = (distanceBH * distanceBH - r * r + k * k - y1 * y1 + h * h - x1 * x1) / 2;
+        if (distance <= r) {
+            // No tangent exists from on or inside the circle; use the circle point nearest to P.
+            float[] nearest = nearestCirclePoint(h, k, r, dx, dy, distance);
+            x = nearest[0];
+            y = nearest[1];
+        } else {
+            // The tangent points lie on the circle at the direction of P plus and minus the
+            // angle whose cosine is r / distance.
+            double direction = Math.atan2(dy, dx);
+            double spread = Math.acos(r / distance);
 
-        float a = h - x1;
-        float b = k - y1;
+            double firstX = h + r * Math.cos(direction - spread);
+            double firstY = k + r * Math.sin(direction - spread);
+            double secondX = h + r * Math.cos(direction + spread);
+            double secondY = k + r * Math.sin(direction + spread);
 
-        float denominator = a * a + b * b;
-        float coefficient = (h * a * b - b * d - k * a * a) * 2;
-
-        double discriminant = Math.sqrt(coefficient * coefficient
-                - 4 * denominator * (k * k * a * a + (d * d + (h * h * a * a - h * 2 * a * d)) - r * r * a * a));
-
-        // The negative root picks the smaller y, which is the upper tangent point on screen.
-        discriminant = -discriminant;
-
-        float y = (float) (discriminant - coefficient) / (denominator * 2);
-        // This divides by a, so P must not share the centre's x.
-        float x = (d - y * b) / a;
+            boolean firstIsUpper = isUpperPoint(firstX, firstY, secondX, secondY);
+            x = (float) (firstIsUpper ? firstX : secondX);
+            y = (float) (firstIsUpper ? firstY : secondY);
+        }
 
         coordinates[0] = x;
         coordinates[1] = y;
 
         return coordinates;
+    }
+
+    /**
+     * @return The point of the circle nearest to P, given P's offset from the centre and its
+     * distance; the top of the circle when P sits on the centre.
+     */
+    private static float[] nearestCirclePoint(float h, float k, float r, double dx, double dy, double distance) {
+
+        float[] coordinates = new float[2];
+
+        if (distance < TANGENT_EPSILON) {
+            coordinates[0] = h;
+            coordinates[1] = k - r;
+        } else {
+            coordinates[0] = (float) (h + dx * r / distance);
+            coordinates[1] = (float) (k + dy * r / distance);
+        }
+
+        return coordinates;
+    }
+
+    /**
+     * @return True when the first point lies above the second on screen, or level with it and
+     * not further right.
+     */
+    private static boolean isUpperPoint(double firstX, double firstY, double secondX, double secondY) {
+
+        if (Math.abs(firstY - secondY) < TANGENT_EPSILON) {
+            return firstX <= secondX;
+        }
+        return firstY < secondY;
     }
     // endregion Lines adjustment utils
 
